The embedded payment view forces every link to load inside itself. That is fine for ordinary web pages. Payment pages, though, often hand off through links such as tel:, mailto:, sms: or an app's own URL scheme. The view cannot render those, so the user gets an error page instead of the app that should take over.

Links the web view can display should keep loading in place. Other links should go to whichever installed app claims them, falling back to today's behaviour when none does. The embedding code should be able to turn this hand-off off.

Right now the constructor installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps plain web links inside the embedded page, which is what the class is for. The same path also catches anything else a payment page may navigate to, such as a telephone link, a mail link or a custom scheme meant to wake a banking or wallet app. A WebView only knows how to draw a handful of schemes. For the rest, loadUrl most likely ends in an unknown-scheme error page. That page then sits in the history and has to be backed out of with the back key this class already intercepts.

The cause is that shouldOverrideUrlLoading makes no decision at all. The method exists so the host can choose between "load it here" and "send it elsewhere", and here the answer is always the first one. The class header comment and the inline comment inside the override both state this as the intent, so both need rewording once the behaviour changes.

I want a small split. Schemes the WebView renders itself stay in place: http, https, about, javascript, data, file and blob. A URL with no scheme at all also stays in place, since Uri.getScheme returns null for it and loadUrl is still the sensible thing to do. Everything else goes out through an ACTION_VIEW Intent built from Uri.parse(url) and started on getContext(). I put the scheme check in its own small method and the launch in another. That keeps the override readable and makes the rule easy to adjust later.

The launch has to cope with two situations. First, no app may claim the scheme. startActivity then throws ActivityNotFoundException. I catch it, log only the scheme with the existing Log and tag, and report failure. The override then falls through to the old view.loadUrl(url) path. A device without a matching app therefore behaves exactly as it does today, never worse. Second, the context may not be an Activity. handleKeyDown already casts getContext() to Activity and the existing caller passes a context through, so in practice it is probably always an Activity. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only in that case rather than rely on the cast elsewhere. I log the scheme and not the whole URL, because payment links can carry order data.

The code suggests two alternatives. I could handle only a fixed list of known external schemes such as tel and mailto. That would miss every app-specific scheme, which is the main reason payment pages leave the browser at all. I could also return false from shouldOverrideUrlLoading for unknown schemes and let the WebView decide. That gives the same error page as now, so it fixes nothing. Treating the renderable set as the allow-list for staying inside, and offering everything else to the system, is the smallest rule that covers both kinds.

Some embedding code may want the old strict behaviour, for example a kiosk-style screen that must never leave the page. So I add a boolean field that defaults to true, with a setter and a getter. When it is false, the override skips the hand-off entirely and calls loadUrl exactly as today. The one caller I know of builds the view with new ByEmbedWebView(context, rootView) and calls no new method. It compiles unchanged and gets the new default, which is the point of the request. The constructor signature, MIN_CLICK_BACK_INTERVAL, onKey, onTouch and the focus handling do not change.

Take two examples. For an https link, today's code calls loadUrl and returns true. Under the new code the scheme is "https", it counts as in-page, and the same loadUrl and return true follow, so nothing changes. For tel:123, today's code calls loadUrl("tel:123") and the view probably shows an error page that lands in its history. Under the new code the scheme "tel" is not in-page and the flag is true. An ACTION_VIEW Intent for tel:123 starts the dialer, the override returns true, and the WebView's history stays as it was. If nothing handles tel, the catch logs "No app handles tel link" and loadUrl("tel:123") runs as before.

There is one edge case. An intent: URL is not parsed into an Intent here. It goes out as an ACTION_VIEW with the raw Uri, which normally resolves to nothing and so falls back to the old loading. I am deliberately not adding Intent.parseUri handling, because that would widen what a page can launch. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" still counts as in-page.

Tests should pin down the following. Each renderable scheme and a scheme-less string stay in the view. A custom scheme with a resolvable handler leads to startActivity and no loadUrl. A custom scheme with no handler leads to loadUrl with the unchanged URL. With the flag set to false, every URL goes to loadUrl. A non-Activity context should also be checked to confirm that FLAG_ACTIVITY_NEW_TASK is present on the started Intent.

The changes needed are the three imports for ActivityNotFoundException, Intent and Uri, the class comment, the two helper methods, the flag with its accessors beside the owner field, and the rewritten override with its comment.

@@ -1,14 +1,19 @@
 /*
- * WebView for an embedded payment page that keeps link navigation inside itself and turns the back
+ * WebView for an embedded payment page that keeps web link navigation inside itself and turns the back
  * key into page-history navigation. Back presses reach its own key listener and are debounced.
  * Each accepted press either steps back in history or, with no history left, asks the owning
  * LanveriaPayDView to show its goods list again. Focus is requested on attach and on touch so that
- * key events keep reaching the listener.
+ * key events keep reaching the listener. Links whose scheme the WebView cannot render (tel:, mailto:,
+ * app schemes) are offered to an installed app instead, unless that is switched off; when no app
+ * takes them they load in the view as before.
  */
 package com.lanveria.payment.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +71,32 @@
 		}
 	}
 
+	private static boolean isInPageScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Context context = this.getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "No app handles " + uri.getScheme() + " link");
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -84,6 +115,16 @@
 	
 	LanveriaPayDView owner;
 	
+	private boolean openExternalSchemes = true;
+
+	public void setOpenExternalSchemes(boolean open) {
+		this.openExternalSchemes = open;
+	}
+
+	public boolean isOpenExternalSchemes() {
+		return openExternalSchemes;
+	}
+	
 	public ByEmbedWebView(Context context,LanveriaPayDView owner) {
 		super(context);
 		this.owner=owner;
@@ -91,8 +132,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link in this view rather
-				// than handing it to another app.
+				// Links the WebView can render stay in this view. Other schemes go to an installed
+				// app when that is enabled; if none takes them they load here as before.
+				String scheme = Uri.parse(url).getScheme();
+				if (openExternalSchemes && !isInPageScheme(scheme) && openExternally(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
